The privacy storage remembers which policy version is known and whether the agreement dialog is due, but it keeps no record of when the user actually passed the dialog. Anyone who needs to show or send the acceptance moment, for example next to the version already reported, has nothing to read. We want the acceptance time recorded automatically whenever the user passes the dialog. It should be forgotten once a new policy version makes the dialog due again. It must be readable as a timestamp, with a clear "no agreement on record" value.

Today the class holds two preference values behind static accessors: `privacy_version` through `getPrivacyVersion`/`setPrivacyVersion`, and `privacy_need_show` through `isNeedShowPrivacy`/`setNeedShowPrivacy`. Each accessor first gives the static `MethodTrampoline` a chance to answer. The pattern is `MethodBeat.i`/`MethodBeat.o` around the body and an `invoke(9, id, null, args, type)` call. A handled result without `callOriginal` replaces the preference access. Nothing here records a moment in time, so once the flag goes to false the fact that the user agreed is stored but not when.

The natural hook already exists. PrivacyActivity calls `setNeedShowPrivacy(false)` once the user passes the dialog. It calls `setNeedShowPrivacy(true)` when the server reports a different policy version. Those two calls mark exactly when an agreement starts and stops being valid. So `setNeedShowPrivacy` itself should maintain the timestamp. When it writes false it also stores the current `System.currentTimeMillis()` under a new key, `privacy_agree_time`. When it writes true it clears that key. Callers keep calling the same method with the same argument, and the timestamp follows without any change on their side. I prefer this to having PrivacyActivity write the time itself. The storage class owns the preference keys, and a separate setter would let the flag and the time drift apart.

For reading I add a fifth static method, `getPrivacyAgreeTime`, returning a `long`. It follows the file's shape: `MethodBeat.i(1337)`, a trampoline invoke with the next free id 9000 and `long.class`, an unboxing cast of the handled result, and `MethodBeat.o(1337)` on both exits. It returns 0 when there is no agreement on record.

I store the value through `PreferenceUtils.putString`/`getString`, as a decimal string, rather than a long accessor. The class only uses the string and boolean accessors of PreferenceUtils so far. Keeping to those avoids depending on methods I have not confirmed exist, even though a long accessor probably does. The cost is a parse on read. `Long.parseLong` throws `NumberFormatException` for the empty string and for null, so a single catch covers the "never stored", "cleared" and "garbage" cases, and all of them map to 0. Clearing writes an empty string, which is the same default the getter passes to `getString`, so cleared and never-stored look identical.

The existing keys and their meaning do not change. `privacy_need_show` is still written with the same boolean before the new write, and `privacy_version` is untouched. PrivacyReporter keeps sending only the version. If the trampoline handles `setNeedShowPrivacy` without calling the original, the early return skips both writes. That keeps the flag and the time consistent with each other.

Edge cases. Calling `setNeedShowPrivacy(false)` twice refreshes the timestamp to the later call. That is acceptable, since each call reflects the user passing the dialog. A device upgraded from a build without this key reads 0 even if the flag is already false. That honestly means no acceptance time is known, rather than inventing one. The header comment has to change as well. It says "The four methods are static", which becomes false, and it should name the new key. The javadoc on `setNeedShowPrivacy` needs a sentence about the side effect.

Examples. On a fresh install, `getPrivacyAgreeTime()` finds nothing stored, parses the empty default, catches the exception and returns 0. Suppose the user passes the dialog when the clock reads 1700000000000. Today `setNeedShowPrivacy(false)` only writes the flag. With the new lines it also stores "1700000000000", and the getter returns 1700000000000L. If the server later reports a new version, `setNeedShowPrivacy(true)` writes "" again and the getter returns 0 until the next acceptance.

A test should pin down four things with PreferenceUtils backed by a fake store. The getter returns 0 before any write. After `setNeedShowPrivacy(false)` it returns a value between the clock readings taken around the call. After `setNeedShowPrivacy(true)` it returns 0 again. A non-numeric stored string yields 0 rather than an exception. A trampoline that handles id 9000 should have its result returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the privacy state in preferences through PreferenceUtils: the last known policy version
- * under privacy_version, and whether the agreement dialog is due under privacy_need_show. The four
- * methods are static. Each first lets the static MethodTrampoline answer, passing null as the
+ * under privacy_version, whether the agreement dialog is due under privacy_need_show, and when the
+ * user last passed the dialog under privacy_agree_time. The five methods are static. Each first
+ * lets the static MethodTrampoline answer, passing null as the
  * instance; a handled result without callOriginal is returned in place of the preference access.
  * PrivacyActivity reads and writes both values: the flag decides whether the dialog shows, and the
  * version is compared against the server's.
@@ -67,7 +68,9 @@
 
     /**
      * PrivacyActivity writes false once the user passes the dialog, and true when the server
-     * reports a policy version different from a stored one.
+     * reports a policy version different from a stored one. Writing false also records the current
+     * time as the agreement time; writing true clears it, so no agreement is on record until the
+     * dialog is passed again.
      */
     public static void setNeedShowPrivacy(boolean needShow) {
         MethodBeat.i(1336);
@@ -80,6 +83,36 @@
             }
         }
         PreferenceUtils.putBoolean("privacy_need_show", needShow);
+        // An agreement time only stands while no dialog is due; a pending dialog clears it.
+        PreferenceUtils.putString("privacy_agree_time", needShow ? "" : String.valueOf(System.currentTimeMillis()));
         MethodBeat.o(1336);
     }
+
+    /**
+     * Returns when the user last passed the agreement dialog, in milliseconds since the epoch, or 0
+     * when no agreement is on record.
+     */
+    public static long getPrivacyAgreeTime() {
+        MethodBeat.i(1337);
+        MethodTrampoline sMethodTrampoline = PrivacyStorage.sMethodTrampoline;
+        if (sMethodTrampoline != null) {
+            TrampolineResult patchResult = sMethodTrampoline.invoke(9, 9000, null, new Object[0], long.class);
+            if (patchResult.handled && !patchResult.callOriginal) {
+                long agreeTime = (Long) patchResult.result;
+                MethodBeat.o(1337);
+                return agreeTime;
+            }
+        }
+        // Nothing stored, a value cleared by setNeedShowPrivacy(true), or an unreadable value all
+        // fail to parse and read as 0.
+        String stored = PreferenceUtils.getString("privacy_agree_time", "");
+        long agreeTime;
+        try {
+            agreeTime = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            agreeTime = 0L;
+        }
+        MethodBeat.o(1337);
+        return agreeTime;
+    }
 }
